The RevText test vector checks that an unusable input table is turned down only in the simplest setting: no appended columns and no row filter, with a separate output table. If the transform handled a missing input table differently when appending, filtering or updating in place, no test would notice. Please cover that rejection in those settings too, for a missing table and, with append and filter together, for a null table name. All should expect the same DWCQ-204 message. The existing tests must keep their numbers, order and values, and the description of the table should stay correct.

The vector holds two cases about a bad input table. Test 4 passes the name revtext_in_invalid and test 5 passes a real null. Both set REVTEXT_P5 to "0" and REVTEXT_P6 to the empty string, both write to an output table of their own, and both expect DWCQ-204 in the SQL_MESSAGE cell. So the rejection is pinned for one combination of settings and for no other.

That is thin, because those parameters change what the transform has to do. I read REVTEXT_P5 as the switch for appended columns and REVTEXT_P6 as the row filter. When columns are appended, the transform probably has to look at the shape of the input table before it builds its insert. When a filter is present, it probably puts that text into a query against the same table. Either step could fail first with a raw database error instead of DWCQ-204.

Updating in place is the third setting that matters. There the input and output names are the same, so a missing input table is also a missing output table. If the output were examined first, the caller could receive a message about the wrong table. Test 4 cannot show this, since its output name is revtext_out_4 and differs from its input name.

I therefore want four more cases of test type 4. Test 7 uses the missing table with REVTEXT_P5 set to "1". Test 8 uses the missing table with a BIRTHDATE condition in REVTEXT_P6. Test 9 gives the missing name as both REVTEXT_P1 and REVTEXT_P2. Test 10 passes null with the append setting and the condition together.

Changing one setting at a time in tests 7 to 9 is deliberate. If test 7 fails while tests 4 and 8 pass, the append path is the suspect straight away. A single case with everything switched on would be shorter, but a failure there would leave the reader to work out which setting caused it. For the null name I accept the combined form, because tests 7 and 8 already separate the two settings for a missing table.

I considered adding successful runs instead, such as append together with a filter on a good table. Those need a setup program that creates and fills the expected output table, and that has to be written elsewhere with knowledge of the exact rows. The rejection cases need none of that: tests 4 and 5 carry no setup program, a SETUP_P2 of "0", and the shared expected table name revtext_outexp. The new cases follow the same form, so they can stand on the data alone.

With the missing table name and the expected message now needed in several rows, I would rather state each of them once. MISSING_INPUT_TABLE holds revtext_in_invalid and INPUT_TABLE_ERROR holds DWCQ-204. The point of the group is that every member expects the same answer, and a shared constant says that more plainly than repeated text. It also removes the risk that a mistyped table name makes a case pass for a reason nobody intended, since any misspelt name is also a missing table.

Both constants are plain string literals, so tests 4 and 5 keep exactly the cell values they have today. For test 4, REVTEXT_P1 reads revtext_in_invalid before and after, and the message reads DWCQ-204 before and after. The same holds for the message of test 5, whose REVTEXT_P1 stays a real null. Nothing compared against those cells should see a difference.

RevTextXfTestVector implements this interface, so it inherits the two constants along with TEST_VECTOR_DATA. If that class happens to declare a field with one of these names, its own declaration hides the inherited one and its code compiles as before. The names are also distinct from the column names that appear in the cell comments, which keeps a reader from confusing a cell value with a column index.

The new rows go at the end, after test 6. Slotting them in beside tests 4 and 5 would group them nicely, but it would shift the position of later rows, and some code may reach a row by its position. Appending keeps every present position intact. To make up for the distance, a short comment in test 4 points to tests 7 to 9 and one in test 5 points to test 10.

Take test number 7 as an example. Under the present lines the numbers run from 1 to 6, so there is no such case to run. Under the new lines that number yields revtext_in_invalid as the input, revtext_out_7 as the output, "107" for REVTEXT_P4, "1" for REVTEXT_P5, an empty REVTEXT_P6, and DWCQ-204 as the expected message. Test number 9 likewise goes from absent to a row whose first two REVTEXT cells are both revtext_in_invalid.

The details of each row matter because the vector is loaded into a table. Every row has to fill all 17 positions, and TEST_NUMBER is the primary key, so I use 7, 8, 9 and 10, which are free. REVTEXT_P4 continues the series with "107" to "110", so that no two cases share a value there. In test 10 the input name is a real null, as in test 5, not an empty string, because an empty name would be a different case. The condition in tests 8 and 10 contains single quotes, so the loader has to carry those through, which still deserves a look when the table is rebuilt.

The comment after the data says six rows numbered 1 to 6, which would become false, so it has to say ten rows and 1 to 10. I also want it to tell the next author to take the table name and message from the constants when adding a row for an unusable input table. Its statement that type 4 rows carry no setup program, a SETUP_P2 of 0 and DWCQ-204 stays true for all four additions.

What the run should pin down is that each of the four new cases ends with DWCQ-204, just as tests 4 and 5 expect. I am inferring that answer from the two existing cases, not from the transform itself, so a different message in the in-place case would be a finding to examine and no reason to loosen the row. It also has to be checked that whatever drives the tests takes its row count from the array, since a fixed count of six would silently leave the new cases out.

@@ -7,6 +7,12 @@
 
 interface RevTextXfTestVectorData
 {
+    // Name of an input table that no setup program creates
+    public static final String MISSING_INPUT_TABLE = "revtext_in_invalid";
+
+    // Message expected whenever the input table is missing or null, whatever the other parameters are
+    public static final String INPUT_TABLE_ERROR = "DWCQ-204";
+
     // One row per test case; columns are indexed by the constants in RevTextXfTestVector
     public static final String[][] TEST_VECTOR_DATA =
     {
@@ -79,18 +85,19 @@
                     "4"     , //TEST_TYPE
                                 null    , //DEFECT_NUM
                     "Invalid input table"    , //DESCRIPTION
-                    "revtext_in_invalid"    , //REVTEXT_P1
+                    MISSING_INPUT_TABLE    , //REVTEXT_P1
                     "revtext_out_4"     , //REVTEXT_P2
                     "XF_LOG"    , //REVTEXT_P3
                     "104"    , //REVTEXT_P4
-                    "0"         , //REVTEXT_P5
-                    "", //REVTEXT_P6
-                    "revtext_outexp"    , //SETUP_P1 (SETUP_EXP_OUT_TABLE_NAME)
-                    "0"        , //SETUP_P2 (SETUP_TABLE_CREATE_INSTR)
-                    "1"        , //SETUP_P3 (SETUP_NUMBER_OF_ROWS)
-                                null ,     //SQL_ERR_CODE
-                    null, //SQL_STATE
-                                "DWCQ-204"  //SQL_MESSAGE  
+                    //no append, no row filter; tests 7 to 9 cover append, row filter and update in place
+                    "0"         , //REVTEXT_P5
+                    "", //REVTEXT_P6
+                    "revtext_outexp"    , //SETUP_P1 (SETUP_EXP_OUT_TABLE_NAME)
+                    "0"        , //SETUP_P2 (SETUP_TABLE_CREATE_INSTR)
+                    "1"        , //SETUP_P3 (SETUP_NUMBER_OF_ROWS)
+                                null ,     //SQL_ERR_CODE
+                    null, //SQL_STATE
+                                INPUT_TABLE_ERROR  //SQL_MESSAGE  
                    
          }  
     ,
@@ -104,14 +111,15 @@
                     "revtext_out_5"     , //REVTEXT_P2
                     "XF_LOG"    , //REVTEXT_P3
                     "105"    , //REVTEXT_P4
-                    "0"         , //REVTEXT_P5
-                    "", //REVTEXT_P6
-                    "revtext_outexp"    , //SETUP_P1 (SETUP_EXP_OUT_TABLE_NAME)
-                    "0"        , //SETUP_P2 (SETUP_TABLE_CREATE_INSTR)
-                    "1"        , //SETUP_P3 (SETUP_NUMBER_OF_ROWS)
-                                null ,     //SQL_ERR_CODE
-                    null, //SQL_STATE
-                                "DWCQ-204"  //SQL_MESSAGE  
+                    //no append, no row filter; test 10 covers both together
+                    "0"         , //REVTEXT_P5
+                    "", //REVTEXT_P6
+                    "revtext_outexp"    , //SETUP_P1 (SETUP_EXP_OUT_TABLE_NAME)
+                    "0"        , //SETUP_P2 (SETUP_TABLE_CREATE_INSTR)
+                    "1"        , //SETUP_P3 (SETUP_NUMBER_OF_ROWS)
+                                null ,     //SQL_ERR_CODE
+                    null, //SQL_STATE
+                                INPUT_TABLE_ERROR  //SQL_MESSAGE  
                    
          }
          
@@ -137,14 +145,96 @@
                     
           }  
      
+    ,
+         {
+                    "7"     , //TEST_NUMBER
+                    null, //JAVA_SETUP_APP
+                    "4"     , //TEST_TYPE
+                                null    , //DEFECT_NUM
+                    "Invalid input table, appended columns"    , //DESCRIPTION
+                    MISSING_INPUT_TABLE    , //REVTEXT_P1
+                    "revtext_out_7"     , //REVTEXT_P2
+                    "XF_LOG"    , //REVTEXT_P3
+                    "107"    , //REVTEXT_P4
+                    "1"         , //REVTEXT_P5
+                    "", //REVTEXT_P6
+                    "revtext_outexp"    , //SETUP_P1 (SETUP_EXP_OUT_TABLE_NAME)
+                    "0"        , //SETUP_P2 (SETUP_TABLE_CREATE_INSTR)
+                    "1"        , //SETUP_P3 (SETUP_NUMBER_OF_ROWS)
+                                null ,     //SQL_ERR_CODE
+                    null, //SQL_STATE
+                                INPUT_TABLE_ERROR  //SQL_MESSAGE
+         }
+    ,
+         {
+                    "8"     , //TEST_NUMBER
+                    null, //JAVA_SETUP_APP
+                    "4"     , //TEST_TYPE
+                                null    , //DEFECT_NUM
+                    "Invalid input table, selected rows only"    , //DESCRIPTION
+                    MISSING_INPUT_TABLE    , //REVTEXT_P1
+                    "revtext_out_8"     , //REVTEXT_P2
+                    "XF_LOG"    , //REVTEXT_P3
+                    "108"    , //REVTEXT_P4
+                    "0"         , //REVTEXT_P5
+                    "BIRTHDATE > \'1900-01-01\'"    , //REVTEXT_P6
+                    "revtext_outexp"    , //SETUP_P1 (SETUP_EXP_OUT_TABLE_NAME)
+                    "0"        , //SETUP_P2 (SETUP_TABLE_CREATE_INSTR)
+                    "1"        , //SETUP_P3 (SETUP_NUMBER_OF_ROWS)
+                                null ,     //SQL_ERR_CODE
+                    null, //SQL_STATE
+                                INPUT_TABLE_ERROR  //SQL_MESSAGE
+         }
+    ,
+         {
+                    "9"     , //TEST_NUMBER
+                    null, //JAVA_SETUP_APP
+                    "4"     , //TEST_TYPE
+                                null    , //DEFECT_NUM
+                    "Invalid input table, update source table"    , //DESCRIPTION
+                    MISSING_INPUT_TABLE    , //REVTEXT_P1
+                    MISSING_INPUT_TABLE    , //REVTEXT_P2 <--- input and output table names are the same
+                    "XF_LOG"    , //REVTEXT_P3
+                    "109"    , //REVTEXT_P4
+                    "0"         , //REVTEXT_P5
+                    "", //REVTEXT_P6
+                    "revtext_outexp"    , //SETUP_P1 (SETUP_EXP_OUT_TABLE_NAME)
+                    "0"        , //SETUP_P2 (SETUP_TABLE_CREATE_INSTR)
+                    "1"        , //SETUP_P3 (SETUP_NUMBER_OF_ROWS)
+                                null ,     //SQL_ERR_CODE
+                    null, //SQL_STATE
+                                INPUT_TABLE_ERROR  //SQL_MESSAGE
+         }
+    ,
+         {
+                    "10"     , //TEST_NUMBER
+                    null, //JAVA_SETUP_APP
+                    "4"     , //TEST_TYPE
+                                null    , //DEFECT_NUM
+                    "null input table, appended columns, selected rows only"    , //DESCRIPTION
+                    null    , //REVTEXT_P1
+                    "revtext_out_10"     , //REVTEXT_P2
+                    "XF_LOG"    , //REVTEXT_P3
+                    "110"    , //REVTEXT_P4
+                    "1"         , //REVTEXT_P5
+                    "BIRTHDATE > \'1900-01-01\'"    , //REVTEXT_P6
+                    "revtext_outexp"    , //SETUP_P1 (SETUP_EXP_OUT_TABLE_NAME)
+                    "0"        , //SETUP_P2 (SETUP_TABLE_CREATE_INSTR)
+                    "1"        , //SETUP_P3 (SETUP_NUMBER_OF_ROWS)
+                                null ,     //SQL_ERR_CODE
+                    null, //SQL_STATE
+                                INPUT_TABLE_ERROR  //SQL_MESSAGE
+         }
     }
     /**
-     * Six rows, test numbers 1 to 6, each with 17 cells in the order of the column constants in
+     * Ten rows, test numbers 1 to 10, each with 17 cells in the order of the column constants in
      * RevTextXfTestVector. An absent value is written as a real null, which the getters and
      * getElement treat the same as the text "null"; an empty REVTEXT_P6 is a separate value and is
      * quoted like any other text. Rows of test type 4 carry no setup program, a SETUP_P2 of 0 and
      * DWCQ-204 in the message position. A new row must fill all 17 positions and use an unused
-     * test number, since TEST_NUMBER is the table's primary key.
+     * test number, since TEST_NUMBER is the table's primary key. A row for an unusable input table
+     * takes the table name, unless it is null, from MISSING_INPUT_TABLE and the message from
+     * INPUT_TABLE_ERROR.
      */
     ;
 
